When a preference cannot be written to disk, nothing says so. The result of the save is thrown away, and turning the 13400 scan option on or off logs the new value as though it had been stored. A setting can then revert after a restart with no trace. Failed saves should show up in the error log with the affected key but not its value, and the scan option's log line should appear only after a successful save.

The three helpers putInt, putString and putBoolean each chain a put with commit() on the shared editor and drop the boolean that commit() returns. The comment in putInt even says that the result is not checked. That boolean is the only sign SharedPreferences gives of a failed write, because commit() returns false and does not throw. setScan13400 makes it worse: it calls putBoolean and then always logs "saveScan13400Flag: isChecked:" with the new value, so the log claims a save that may not have happened.

The failure is easy to miss because SharedPreferences applies an edit in memory before it writes the file. Take setScan13400(true) on a full disk with nothing stored before. Today commit() returns false, the log says "saveScan13400Flag: isChecked:true", and isScan13400() returns true until the process ends. If no later write succeeds, the next start reads the default, false. With the new lines the same call logs "commit failed, value not written for key: scan_13400" at error level and the isChecked line is left out. When commit() returns true, the isChecked line appears exactly as before, with the same tag and text.

I pass each commit() result through one small private method that logs a false result and hands it back, and the put helpers return that boolean. Checking inside the helpers covers every setter that goes through them, which is better than repeating the check setter by setter. Only setScan13400 needs the answer, since it has a message that depends on it. I considered throwing, but callers invoke these setters as plain statements and are probably not ready for an exception where a lost write used to pass quietly. Returning the result from setScan13400 itself would widen the public interface for no caller I know of. Retrying straight away would block the calling thread a second time, most likely against the same full or broken storage.

The message carries the key only. The same preferences hold login data; the log upload code, for instance, reads an FTP user and password from them, so putString must not copy its value into the log. The key is enough to tell which setting was lost. The error goes out under the "AppPrefs" tag, because the helpers serve more than the popup that the "SetPopupWindow" tag refers to. The comment in putInt about the unchecked result stops being true and has to change, and so does the one in setScan13400, which takes a completed commit for granted.

A test can use a fake context whose editor returns a chosen result from commit(). With false, it should pin down one error entry naming the key, no value in that entry, no isChecked line from setScan13400, and no exception. With true, it should find no error entry and the isChecked line unchanged. A string setter with a recognisable value is worth including, to prove that the value stays out of the message.

@@ -24,18 +24,30 @@
         return prefs.getBoolean(tag, defaultval);
     }
 
-    private void putInt(String tag, int val) {
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        editor.putInt(tag, val).commit();
-    }
-
-    private void putString(String tag, String val) {
-        editor.putString(tag, val).commit();
-    }
-
-    private void putBoolean(String tag, boolean val) {
-        editor.putBoolean(tag, val).commit();
+    private boolean putInt(String tag, int val) {
+        // commit writes synchronously on the calling thread and returns false when the write
+        // fails.
+        return reportCommit(tag, editor.putInt(tag, val).commit());
+    }
+
+    private boolean putString(String tag, String val) {
+        return reportCommit(tag, editor.putString(tag, val).commit());
+    }
+
+    private boolean putBoolean(String tag, boolean val) {
+        return reportCommit(tag, editor.putBoolean(tag, val).commit());
+    }
+
+    /**
+     * Logs a failed commit and passes its result on. The getters can still return the new value
+     * until the process ends, so the log is the only sign that it was not stored. Only the key is
+     * logged, because some values are login data.
+     */
+    private boolean reportCommit(String tag, boolean committed) {
+        if (!committed) {
+            Log.e("AppPrefs", "commit failed, value not written for key: " + tag);
+        }
+        return committed;
     }
 
     private int getInt(String tag, int defaultval) {
@@ -347,9 +359,11 @@
     }
 
     public void setScan13400(boolean isChecked) {
-        putBoolean("scan_13400", isChecked);
-        // Logs the new value under the SetPopupWindow tag after it has been committed.
-        Log.i("SetPopupWindow", "saveScan13400Flag: isChecked:" + isChecked);
+        // Logs the new value under the SetPopupWindow tag only if it was committed; putBoolean
+        // has already logged a failure.
+        if (putBoolean("scan_13400", isChecked)) {
+            Log.i("SetPopupWindow", "saveScan13400Flag: isChecked:" + isChecked);
+        }
     }
 
     public String getVehicleDataMd5() {
